The recents filter is remembered only for the dialog itself. Nothing else can ask which filter is active, so a screen that opens with the recents list cannot start on the remembered filter without opening the dialog. The stored choice is read once, when the dialog object is built. A kept instance therefore does not reflect a later reset. Showing that same instance a second time fails, because its view still belongs to the first dialog. A stored index with no matching option also breaks construction. The remembered filter should be readable on its own, and a reused dialog should always open on the current choice.

Today the constructor inflates the binding, collects the five radio buttons, and checks one button. The button is chosen with a single expression that indexes `options` by whatever integer is stored under `PREF_SELECTED_OPTION`, defaulting to 0. After that the stored value is never looked at again, except to overwrite it in `onOptionClick` or remove it in `reset`. `showDialog` builds a new `MaterialAlertDialogBuilder` dialog each time and hands it `binding.getRoot()` as its view.

This causes three problems, and they share one root: the remembered choice is only half a feature. First, nothing outside the dialog can learn which call type is active. The dialer fragment creates the dialog with `applyCallTypeFilter` as its listener, so it hears about the filter only when the user clicks. When the screen comes back it has no way to start on the remembered filter. Second, the constructor's own comment admits the check is taken once. Anything that changes the preference later is not reflected by an existing instance. The search bar fragment calls `reset`, so a held instance keeps showing a stale selection. Third, the constructor indexes the array with the raw stored int. Any value outside 0..4 throws ArrayIndexOutOfBoundsException before the dialog exists.

There is also a reuse trap in `showDialog`. The root view of the binding belongs to this object, not to the dialog. Once the first dialog has been shown, that view has a parent inside the first dialog's layout, and the parent stays after dismissal. A second `showDialog` on the same instance passes the same view to a new builder. The framework then rejects it, because a view that already has a parent cannot be added again. Today reuse only works by not happening: the dialer builds a fresh instance every time.

I want the stored index to be the single source of truth, read whenever it matters, through one small static reader. That reader clamps the value: anything below 0 or at or beyond `CALL_TYPES.length` becomes 0, which is "all calls". On top of that reader I add a public static accessor that returns `CALL_TYPES` at that index. This gives callers the same -1 or CallLog.Calls type that the listener receives, without inflating or showing anything. I also move the checking of buttons into a private helper that the constructor and `showDialog` both call. The helper sets every button's checked state explicitly, true for the selected index and false for the rest. It does not merely check one button, so it stays correct whether or not the buttons sit inside a RadioGroup. A stale check left by an earlier click would otherwise survive.

One alternative the code seems to offer is storing the call type instead of the index, so the accessor would not need the table. That would change the meaning of a preference that existing installs already hold. I keep the key and its integer index exactly as they are. Another option is to move the inflation into `showDialog` so each dialog gets a fresh view. But the constructor takes the `parent` used for inflation, and the click listeners are wired there, so I keep the binding long-lived. Instead, before building, I detach the root from whatever ViewGroup still holds it. I also make `showDialog` return early when the previous dialog is still showing. That way a double tap does not stack two dialogs around one view. `onOptionClick` keeps dismissing the field, which is the latest dialog.

Some examples. With 3 stored, the constructor today checks `option3`. After the change it does the same. The new accessor returns `CALL_TYPES[3]`, which is `CallLog.Calls.MISSED_TYPE`. The listener would report that same value if option3 were clicked. With 7 stored, today's constructor throws. After the change `readSelectedOption` yields 0, `option0` is checked, and the accessor returns -1. After `reset`, the getInt default is 0, so both old and new code check `option0`, and the accessor returns -1.

A reuse case shows the rest of the difference. Suppose an instance is shown, option 2 is clicked, and then `reset` is called elsewhere. Today, calling `showDialog` again on that instance fails when the new dialog is shown. Even without that failure, the earlier click would leave `option2` checked. After the change, `showDialog` rechecks the stored index before building, so `option0` is checked and option 2 is cleared. It then detaches the root and builds a working second dialog.

Some comments have to follow. The file header says the constructor checks the stored index. The class javadoc says the last choice is shown checked "the next time". The constructor comment says the index is read once. The `onOptionClick` comment speaks of a dialog "built" afterwards. The `reset` javadoc speaks only of the next dialog. Each of these needs mending to say the index is read whenever the dialog is shown and is clamped. `reset` should also mention that the accessor then reports -1. The `showDialog` javadoc gains the repeat and reuse behaviour.

The existing uses keep working unchanged. The dialer still constructs with a null parent and calls `showDialog` once per instance. The search bar still calls `reset`. Neither depends on the constructor throwing or on a single read. The constructor now reads preferences through the helper instead of inline, with identical results for every in-range value.

Tests should pin down several things. The accessor should return -1 with nothing stored and after `reset`. For each stored index 0 to 4 it should return the matching type, and for a negative or too large value it should return -1 without throwing. On the dialog side, showing the same instance twice must not throw. A second show after `reset` must leave exactly `option0` checked. A second `showDialog` while the first is open must leave that first dialog in the field.

@@ -1,9 +1,10 @@
 /*
  * Shows a radio list of call-log filters in an alert dialog and keeps the chosen index in default
- * shared preferences under one key. The constructor checks the stored index, or index 0 when none
- * is stored. A click saves the index, dismisses the dialog and reports the matching CALL_TYPES
- * entry together with the button's text. reset removes the key, so the next dialog that is built
- * falls back to index 0.
+ * shared preferences under one key. Every time the dialog is shown it checks the stored index, or
+ * index 0 when none is stored or the stored one has no option. A click saves the index, dismisses
+ * the dialog and reports the matching CALL_TYPES entry together with the button's text. reset
+ * removes the key, so the next dialog that is shown falls back to index 0. getSelectedCallType
+ * reads the remembered filter without any dialog.
  */
 package com.garvidex.blockCalls.dialogCustom;
 
@@ -23,7 +24,8 @@
 /**
  * The recents filter: all calls, incoming, outgoing, missed or blocked. A choice closes the dialog
  * and hands the CallLog.Calls type (-1 for all) and the option's text to the listener. The last
- * choice is remembered and shown checked the next time.
+ * choice is remembered and shown checked whenever the dialog opens, also when the same instance is
+ * shown again. getSelectedCallType lets a caller restore the filter without showing the dialog.
  */
 public class SelectCallToDisplayDialog {
     private static final String PREF_SELECTED_OPTION = "select_call_to_display_option";
@@ -48,9 +50,9 @@
         this.listener = listener;
         binding = InflateSelectCallToDisplayDialogBinding.inflate(LayoutInflater.from(context), parent, false);
         options = new RadioButton[]{binding.option0, binding.option1, binding.option2, binding.option3, binding.option4};
-        // The stored index is read once, here. A dialog built before a later choice is saved does
-        // not show that choice as checked.
-        options[PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_SELECTED_OPTION, 0)].setChecked(true);
+        // The stored index is read again each time the dialog is shown, so a choice saved or
+        // reset later is still reflected by this instance.
+        checkStoredOption();
         for (int i = 0; i < options.length; i++) {
             // The loop index is copied into a final local so that each lambda captures its own
             // position.
@@ -60,15 +62,42 @@
     }
 
     /**
-     * Forgets the remembered choice: the next dialog shows "all calls" checked.
+     * Forgets the remembered choice: the next dialog shown has "all calls" checked and
+     * getSelectedCallType returns -1.
      */
     public static void reset(Context context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().remove(PREF_SELECTED_OPTION).apply();
     }
 
+    /**
+     * The CallLog.Calls type of the remembered choice, -1 for all calls. Lets a caller restore the
+     * filter, for example at start-up, without showing the dialog.
+     */
+    public static int getSelectedCallType(Context context) {
+        return CALL_TYPES[readSelectedOption(context)];
+    }
+
+    /**
+     * The remembered index, or 0 when none is stored or the stored one has no option.
+     */
+    private static int readSelectedOption(Context context) {
+        int option = PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_SELECTED_OPTION, 0);
+        return option >= 0 && option < CALL_TYPES.length ? option : 0;
+    }
+
+    /**
+     * Checks the button of the remembered index and unchecks all the others.
+     */
+    private void checkStoredOption() {
+        int selected = readSelectedOption(context);
+        for (int i = 0; i < options.length; i++) {
+            options[i].setChecked(i == selected);
+        }
+    }
+
     private void onOptionClick(int option) {
         // apply writes to disk in the background, but the in-memory value changes at once, so a
-        // dialog built right afterwards sees the new index.
+        // dialog shown right afterwards sees the new index.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PREF_SELECTED_OPTION, option).apply();
         if (dialog != null) dialog.dismiss();
         // The description is the visible label of the clicked button, so it follows the current
@@ -78,9 +107,17 @@
 
     /**
      * show() builds and displays the dialog in one step and returns it; onOptionClick later
-     * dismisses that returned dialog.
+     * dismisses that returned dialog. Calling this again while that dialog is showing does nothing;
+     * after it is dismissed, the same instance builds a fresh dialog around the same view.
      */
     public void showDialog() {
+        if (dialog != null && dialog.isShowing()) return;
+        checkStoredOption();
+        // After dismissal the view is still attached to the previous dialog's layout; it has to be
+        // detached before another dialog can take it.
+        if (binding.getRoot().getParent() instanceof ViewGroup) {
+            ((ViewGroup) binding.getRoot().getParent()).removeView(binding.getRoot());
+        }
         dialog = new MaterialAlertDialogBuilder(context)
                 .setTitle(R.string.string_sort_call_log_context_menu_title)
                 .setView(binding.getRoot())
